Photo and byte-array uploads give the listener no sign of how far they have got, although video uploads report every progress step. A page showing a large picture being sent can only display a spinner. Let callers ask for percentage progress on these uploads through the existing listener. Callers who do not ask must keep receiving exactly the events they receive today.

The progress of picture uploads is already measured and then lost. Both the byte-array and the file request register a progress callback, but the callbacks lead to onByteArrayProgress and onImageProgress, which compute a percentage into a local variable called datas and return. Neither function receives the bean, so neither could report anything even if it tried. The comment on listener confirms the gap: progress steps are promised for videos only.

The natural channel is the one videos use: mark the bean UPLOADING, set its progress and pass it to the listener. A separate progress callback would give callers a second thing to register and clear, while the bean already carries what they need. The two picture functions have identical bodies, so I keep a single onImageProgress that takes the bean and serves both kinds of upload. The request argument has no use there, so both lambdas ignore it.

Switching this on for everyone would be risky. One listener serves every upload, and CommunitySendPostActivity installs one and also starts video uploads. An existing listener may well assume that an event for a picture means it has finished or failed, and an intermediate UPLOADING event could confuse it. I therefore add a public property, imageProgressEnabled, which is false by default. It is read on each step, in the same way that listener is read when a callback fires, so a change also affects uploads that are already running. Because the uploader is shared, the setting applies to every picture upload and not to one page, and a page that turns it on should turn it off again when it leaves.

Take a picture of 1,000,000 bytes with 350,000 sent. Today datas becomes 35 and is discarded, so the listener hears nothing. With the property set to true, bean.progress becomes 35, uploadType becomes UPLOADING and the listener is called once for that step. With the property left at false, the function returns before touching the bean. For 1 byte of 300 the integer division gives 0, so a listener can receive 0 more than once. I do not filter repeated percentages, since the point is to report each step. A value of 100 only says that the bytes are sent, and callers should still wait for UPLOADED before using the result. The division still assumes a non-zero total, as it does now, but it only runs when progress is wanted.

The comment on listener has to change, because it would otherwise still limit progress to videos. A test should pin down that, by default, a progress step leaves the bean unchanged and does not call the listener. With the property enabled, 350,000 of 1,000,000 should yield 35 and UPLOADING for both a file and a byte array. The test should reset the property afterwards, because it lives on the shared instance.

@@ -55,10 +55,17 @@
      */
     private var context: Context? = null
     /**
-     * One listener serves every upload; it hears start failures, completions and, for videos, each
-     * progress step, and is read at the moment each callback fires.
+     * One listener serves every upload; it hears start failures, completions and each progress
+     * step of videos, and of images and byte arrays too while imageProgressEnabled is true. It is
+     * read at the moment each callback fires.
      */
     private var listener: ((CommunityOSSBean) -> Unit)? = null
+    /**
+     * Whether image and byte-array uploads also report progress steps to the listener. Off by
+     * default, so listeners that expect only a final result for images are not called in between.
+     * Applies to every such upload of the shared instance, including running ones.
+     */
+    var imageProgressEnabled = false
 
     /**
      * Running video tasks keyed by bean id, so a repeated upload or cancelVideoUpload can find and
@@ -152,12 +159,8 @@
         val objectKey = "${uploadInfo?.imagesUploadPath}/${generateObjectKey()}${bean.type}"
         // Uploads the bytes held in bean.byteArray instead of reading a file.
         val request = PutObjectRequest(bucketName, objectKey, bean.byteArray, null).apply {
-            setProgressCallback { request, currentSize, totalSize ->
-                onByteArrayProgress(
-                    request,
-                    currentSize,
-                    totalSize
-                )
+            setProgressCallback { _, currentSize, totalSize ->
+                onImageProgress(bean, currentSize, totalSize)
             }
         }
 
@@ -208,17 +211,15 @@
     }
 
     /**
-     * 图片上传进度条
-     */
-    private fun onImageProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-        val datas = currentSize * 100 / totalSize
-    }
-
-    /**
-     * 字节数组上传进度条
-     */
-    private fun onByteArrayProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-        val datas = currentSize * 100 / totalSize
+     * 图片和字节数组上传进度条
+     */
+    private fun onImageProgress(bean: CommunityOSSBean, currentSize: Long, totalSize: Long) {
+        // Without the opt-in the bean stays untouched and the listener is not called.
+        if (!imageProgressEnabled) return
+
+        bean.uploadType = UPLOADING
+        bean.progress = (currentSize * 100 / totalSize).toInt()
+        listener?.invoke(bean)
     }
 
     /**
@@ -249,8 +250,8 @@
         val objectKey = "${uploadInfo?.imagesUploadPath}/${generateObjectKey()}.${bean.type}"
         // Reads the file at bean.path.
         val request = PutObjectRequest(bucketName, objectKey, bean.path, null).apply {
-            setProgressCallback { request, currentSize, totalSize ->
-                onImageProgress(request, currentSize, totalSize)
+            setProgressCallback { _, currentSize, totalSize ->
+                onImageProgress(bean, currentSize, totalSize)
             }
         }
 
